The sign-up list shows every person who signed up for an activity in one undivided list. Each row already carries a label caption (骑士, 后座, 已约, 我的骑士, 我的后座), but there is no way to narrow the list to one of these groups, or to learn how many people fall into a group. On a busy activity the organiser has to scroll through everyone to find, say, the riders. The list should optionally show only the people with a chosen label, switch back to showing everyone, and report how many people carry each label.

Today the adapter works straight off the list it receives in its constructor. getCount returns plist.size(), getItem returns plist.get(position), and getView binds plist.get(position) into the reused row. Each person's getLableid string decides the caption through a chain of equals checks on "0" to "4". So the grouping already exists in the data and is shown on screen, but it only decorates each row. It never decides which rows appear.

The wanted behaviour is an optional filter on that same label id. When no filter is set, the adapter must behave exactly as it does now. The activity builds the adapter with new SignUpListAdapter(alist, SignUpActivity.this). It most likely fills or refreshes alist afterwards and calls notifyDataSetChanged. That path has to keep working without any change on its side, so the constructor signature stays, and the unfiltered case has to read plist live, not a snapshot.

The obvious shortcut is for the caller to copy the people with a given label into a second list and build a new adapter for it. The code argues against that. The adapter owns the label ids and their captions, so it is the natural place to know what "label 0" means. Swapping adapters would also throw away the list position and force the activity to repeat its own bookkeeping. A second option is to filter plist in place, but that would destroy the caller's data, which is shared through the alist reference. I keep plist untouched. A separate working list holds only the matching people.

The design uses a nullable String field for the active label id, plus an ArrayList holding the matching people. A small private helper returns plist when the filter is null and the filtered list otherwise. getCount, getItem and getView all read through that helper, so the three stay consistent. getView must not index plist with a position that belongs to the filtered list. If it did, the row at position 1 could show the wrong person, and the avatar click would open the wrong person's detail page, because the listener captures the final ap taken from that same lookup.

Keeping the filtered list current is the delicate part. The caller mutates plist and then calls notifyDataSetChanged. If the filtered list were rebuilt only when the filter changes, a refresh with new sign-ups would leave it stale. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. Setting a filter simply stores the id and calls notifyDataSetChanged, which routes every refresh through one rebuild path. When the filter is null the rebuild only clears the working list, since the helper ignores it in that case.

The comparison is written as labelFilter.equals(ap.getLableid()). The filter is known to be non-null inside the rebuild loop, so a person whose label id happens to be null simply fails to match. The row binding already calls ap.getLableid().equals(...), so a null label id would fail there anyway. The filter adds no new way to fail.

For the counts I add a public method that takes a label id and counts the people in the full plist carrying it. It deliberately ignores the current filter. A typical use is captions like 骑士 with a number next to them on filter tabs. Those numbers should not collapse to zero for every other group as soon as one group is selected. A getter for the current filter lets the activity highlight the selected tab without tracking the state twice.

Here is an example. Suppose plist holds three people, A with label "0", B with "1" and C with "0". Under the present lines getCount is 3 and position 1 is B, shown with the caption 后座. With the filter set to "0", getCount becomes 2, position 0 is A and position 1 is C, both captioned 骑士. getLabelCount("0") returns 2 and getLabelCount("1") returns 1 whatever filter is active. Passing null to the filter setter brings back count 3 with B at position 1, as today.

Next, suppose the activity appends D with label "0" to alist while the filter is "0" and calls notifyDataSetChanged. The override rebuilds the working list from plist, and getCount becomes 3: A, C and D. Without the override the ListView would still be told there are 2 rows, and D would silently never appear until the filter was touched again.

Some edge cases are left. A filter id that nobody carries, such as "4" on an activity without 我的后座 entries, yields an empty list with getCount 0. That is correct, and the ListView's empty view, if any, takes over. An id outside "0" to "4" behaves the same way, because the filter is a plain string match and does not depend on the caption chain. getItemId keeps returning the position, which is still correct because it is relative to whatever list is currently shown.

Besides the code, the header comment at the top describes the list as showing the people who signed up. It needs a sentence saying that the list can be narrowed to one label id and that counts per label are available. The java.util.ArrayList import has to be added for the working list. No existing caption, image URL, intent extra or click behaviour changes.

A test should pin down several things. With no filter, count and item order equal plist exactly. With a filter, only matching people appear, in their original relative order. Mutating plist and calling notifyDataSetChanged while filtered updates the count. getLabelCount is independent of the active filter. Clearing the filter with null restores the full list.

@@ -3,6 +3,8 @@
  * name, the age, a sign text and a label caption. Row views are reused through a ViewHolder in the
  * view tag, and the avatars load through the shared Universal Image Loader instance. Tapping an
  * avatar opens PeopleDetailActivity for that person, with the current app id passed alongside.
+ * The list can optionally be narrowed to the people carrying one label id, and the number of
+ * people per label id can be queried, for example to show counts next to filter tabs.
  */
 package com.fenbelio.main.adapter;
 
@@ -23,6 +25,7 @@
 import com.fenbelio.main.modle.ActivePeople;
 import com.fenbelio.main.utils.RoundPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpListAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
+
+	// Label id the list is narrowed to; null shows everyone in plist.
+	private String labelFilter;
+	// People from plist whose label id matches labelFilter, rebuilt on every refresh.
+	private List<ActivePeople> shown = new ArrayList<ActivePeople>();
 	
 	public SignUpListAdapter(List<ActivePeople> plist, Context context) {
 		this.plist = plist;
@@ -48,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return plist.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return plist.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -88,7 +96,7 @@
 		}
 
 		// 添加数据
-		final ActivePeople ap = plist.get(position);
+		final ActivePeople ap = current().get(position);
 		// Round display options draw the avatar as a circle; the path is appended to the fixed
 		// upload URL.
 		imageLoader.displayImage("http://media.example/Uploads/" + ap.getAvatar(),
@@ -131,6 +139,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the people whose label id equals the given one ("0" to "4"). Passing null
+	 * shows everyone again.
+	 */
+	public void setLabelFilter(String lableid) {
+		labelFilter = lableid;
+		notifyDataSetChanged();
+	}
+
+	public String getLabelFilter() {
+		return labelFilter;
+	}
+
+	/**
+	 * Counts the people in the whole list carrying the given label id, regardless of the
+	 * current filter.
+	 */
+	public int getLabelCount(String lableid) {
+		int count = 0;
+		for (ActivePeople ap : plist) {
+			if (lableid != null && lableid.equals(ap.getLableid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes plist and then refreshes, so the filtered rows are rebuilt here.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (labelFilter == null) {
+			return;
+		}
+		for (ActivePeople ap : plist) {
+			if (labelFilter.equals(ap.getLableid())) {
+				shown.add(ap);
+			}
+		}
+	}
+
+	// The rows currently on display: plist itself when unfiltered, otherwise the matches.
+	private List<ActivePeople> current() {
+		return labelFilter == null ? plist : shown;
+	}
+
 	private class ViewHolder {
 		private ImageView img_head;
 		private ImageView img_sex;
